The signup buttons on the activity detail screen close only when the page loads. If a user keeps the screen open while the countdown runs out, the timer reaches zero and a "结束" toast appears, but "立即报名" stays enabled, so signup still looks available after it has ended. When the page opens after the deadline, the same toast also pops up a second later even though signup is already shown as closed.

When the countdown runs out on screen, signup should close exactly as it does on load. An already-expired page should show zeros straight away, with no toast.

Today the detail callback works out `end`, the milliseconds left until the target. That target is the begin time when `getEnroll` is true and the end time otherwise. The callback seeds `ri`, `shi`, `fen` and `miao` through `stampToDated("" + Math.max(end, 0))` and then always posts the first tick one second later. Separately, if `end<=0`, it greys out and disables `f_lijibaom` and `tv_signup` and labels both "报名结束". The handler decrements the fields once per second. When all four are zero it shows a "结束" toast, writes "0" into the four views and stops scheduling.

This is where the gap sits. The load-time path treats a reached target as "signup is over". The handler reaches the very same moment while the screen is open, but it only toasts and writes zeros. It never touches the signup views. A user who opens the page with a few minutes left and watches the timer hit zero still sees an enabled red button. The two code paths disagree about what a finished countdown means.

The second weakness is in the expired-on-load case. Say the target passed five seconds ago, so `end = -5000`. The fields are seeded with zeros, the signup views are closed at once, and the first tick is still scheduled. One second later the handler falls straight into its all-zero branch and shows "结束". That toast tells the user nothing new, because the buttons already say the signup is closed. It is only there because the tick was posted unconditionally.

So the wanted behaviour is this. When time remains, count down as today, and on reaching zero close signup the same way the load path does. When no time remains at load, show the zeros immediately and schedule nothing, so there is no toast.

The button-closing code already exists, but twice and inline: once in the `end<=0` block and once where `getNowEnrollCount()` equals `getToplimitNumber()`. Both are the same seven calls. I need a third caller inside the handler. Copying the block a third time would make the three places free to drift, for example if someone later changes the grey drawable in only one of them. So I pull those seven calls into a private `closeSignup()` method and call it from all three places. It is idempotent. If the enrolment limit is already reached and the countdown later runs out, the second call just sets the same texts, colours and enabled state again.

For the expired case I need to fill the four countdown views without going through a tick. The handler already writes `miao_ff`, `fen_ff`, `shi_ff` and `ri_ff` from the fields in each of its four decrementing branches, four identical lines each time. A private `showCountdown()` that does exactly those four `setText` calls serves both needs. The load path calls it when `end <= 0`, and every handler branch calls it after its decrement. The final branch used to write the literal "0" four times. At that point all four fields are zero, so `showCountdown()` produces the same "0" strings there too.

I considered leaving the tick unconditional and suppressing only the toast in the handler. That would need a flag to tell "expired on load" from "ran out while watching". Simply not starting the loop when nothing is left to count is clearer, and it matches what the handler does anyway once it reaches zero. The condition is `end > 0`, the exact complement of the existing `end<=0` check. That means every load takes exactly one of two paths: tick and leave signup open unless the enrolment limit is reached, or show zeros and close signup (the latter through the `end<=0` block just below).

One edge case is a target less than a second ahead, for example `end = 500`. Integer division in `stampToDated` seeds all four fields with zero, but `end > 0` holds, so a tick is scheduled. One second later the handler is in its all-zero branch. It toasts "结束", shows zeros and closes signup. That is right, because by then the target has passed, and the user saw the open button for less than a second, just as the server data allowed. The `end<=0` block does not fire in this case, so signup is closed only once, by the handler.

A normal running case, with the target 3000 ms ahead, seeds 0 days, 0 hours, 0 minutes and 3 seconds. The ticks at one, two and three seconds show 2, 1 and 0 seconds. Under the present code the fourth tick toasts and leaves both buttons enabled. Under the new code the fourth tick toasts, shows zeros, and both `f_lijibaom` and `tv_signup` read "报名结束", turn grey and stop accepting clicks. Because they are disabled, the signup branch of `onClick` is no longer reachable from them, which is the point.

For the expired case, `end = -5000`: at present the views show nothing for one second, then show zeros along with a "结束" toast. With the new code the zeros appear during the same callback that closes signup, and no toast follows. The `handler` never receives a message, so `onDestroy`'s `removeCallbacksAndMessages(null)` has nothing to drop. That is harmless.

Calling `closeSignup()` from the handler is safe on threading grounds. The handler is created on the main thread with the activity, its messages run there, and the signup views are bound in `initView` long before any tick can be posted. Ticks also stop at `onDestroy`, so a destroyed screen is never touched. The helper does not depend on `activity_details`; it only uses the two views.

Several comments become false and need rewording. The class header says the detail callback "posts the first message". That is now true only when time remains, and the header should also say that running out closes signup. The comment by `Math.max` says the countdown "starts at all zeros" for a passed target; it is now only seeded with zeros, with no countdown at all. The comment on the all-zero branch should mention closing signup. The remark that each branch schedules the next tick before updating the fields stays true.

Nothing visible to other classes changes. The public statics such as `sellerId`, which other screens read when placing orders, are untouched. The texts "报名结束" and "结束", the grey drawable and the white text colour stay exactly as they are. Only the moment when they appear changes. I am not touching the drift of the delay-based countdown, since that is a separate concern.

A test should pin down three scenarios with a controllable looper. First, a detail response with a target a couple of seconds ahead must leave both signup views enabled until the final tick, and disabled with "报名结束" after it. Second, a past target must show "0" in all four countdown views immediately, with no pending message on `handler`. Third, a response at the enrolment limit with time still remaining must show signup closed from load and keep it closed after the countdown ends.

@@ -2,8 +2,10 @@
  * Shows one activity's detail screen. initView binds the views and click handlers, then sends two
  * asynchronous POST requests: one for the activity's detail, which fills the banner, texts,
  * favorite icon and signup buttons, and one for a nearby list shown in the embedded list. The
- * detail callback seeds the countdown fields through stampToDated and posts the first message, and
- * the handler then ticks once per second until every field reaches zero. The collect, share and
+ * detail callback seeds the countdown fields through stampToDated. When time remains it posts the
+ * first message and the handler ticks once per second until every field reaches zero, at which
+ * point signup is closed; when the target has already passed the zeros are shown at once and no
+ * tick is scheduled. The collect, share and
  * detail branches of onClick read activity_details, so they do nothing until the detail response
  * has been parsed. onDestroy drops the pending ticks.
  */
@@ -275,17 +277,23 @@
                                     androidData=""+data.getEndTime()+"";
                                 }
                                 // end is the remaining time in milliseconds. Math.max clamps a
-                                // passed target to 0, so the countdown starts at all zeros. For
-                                // example, a target 90061000 ms ahead starts at 1 day, 1 hour, 1
-                                // minute and 1 second.
+                                // passed target to 0, so the fields are seeded with all zeros.
+                                // For example, a target 90061000 ms ahead starts at 1 day, 1 hour,
+                                // 1 minute and 1 second.
                                 long time1 = new Long(androidData);
                                 long nowTime = System.currentTimeMillis();
                                 long end = time1-nowTime;
                                 stampToDated("" + Math.max(end, 0));
-                                // The first tick fires one second later, and each tick schedules
-                                // the next one itself.
-                                Message message2 = handler.obtainMessage(1);
-                                handler.sendMessageDelayed(message2, 1000);
+                                if (end > 0) {
+                                    // The first tick fires one second later, and each tick
+                                    // schedules the next one itself.
+                                    Message message2 = handler.obtainMessage(1);
+                                    handler.sendMessageDelayed(message2, 1000);
+                                } else {
+                                    // Nothing is left to count down, so the zeros are shown
+                                    // right away and no tick, and no "结束" toast, follows.
+                                    showCountdown();
+                                }
                                 // 判断活动是否被收藏
                                 favorite = activity_details.getData().isFavorite();
                                 if (favorite) {
@@ -296,13 +304,7 @@
                                 // A passed or exactly reached target greys out and disables both
                                 // signup views and labels them as closed.
                                 if (end<=0) {
-                                    f_lijibaom.setText("报名结束");
-                                    tv_signup.setText("报名结束");
-                                    f_lijibaom.setTextColor(0xFFFFFFFF);
-                                    f_lijibaom.setBackgroundResource(R.drawable.bg_item_gray);
-                                    tv_signup.setBackgroundResource(R.drawable.bg_item_gray);
-                                    f_lijibaom.setEnabled(false);
-                                    tv_signup.setEnabled(false);
+                                    closeSignup();
                                 }
                                 //加入订单要
                                 activeOrderDetail = data.getShortActiveDesc();
@@ -328,13 +330,7 @@
                                 }else {
                                     baomingrengshu.setText(data.getNowEnrollCount() + "/" + "限" + data.getToplimitNumber() + "人");
                                     if (data.getNowEnrollCount() == data.getToplimitNumber()) {
-                                        f_lijibaom.setText("报名结束");
-                                        tv_signup.setText("报名结束");
-                                        f_lijibaom.setTextColor(0xFFFFFFFF);
-                                        f_lijibaom.setBackgroundResource(R.drawable.bg_item_gray);
-                                        tv_signup.setBackgroundResource(R.drawable.bg_item_gray);
-                                        f_lijibaom.setEnabled(false);
-                                        tv_signup.setEnabled(false);
+                                        closeSignup();
                                     }
                                 }
                                 // The short description is rendered as HTML markup, not shown as
@@ -390,6 +386,31 @@
         Date date = new Date(lt);
         return simpleDateFormat.format(date);
     }
+    /**
+     * Greys out and disables both signup views and labels them as closed. Used when the detail
+     * response shows the target already passed or the enrolment limit reached, and when the
+     * countdown runs out while the screen is open. Calling it again changes nothing.
+     */
+    private void closeSignup() {
+        f_lijibaom.setText("报名结束");
+        tv_signup.setText("报名结束");
+        f_lijibaom.setTextColor(0xFFFFFFFF);
+        f_lijibaom.setBackgroundResource(R.drawable.bg_item_gray);
+        tv_signup.setBackgroundResource(R.drawable.bg_item_gray);
+        f_lijibaom.setEnabled(false);
+        tv_signup.setEnabled(false);
+    }
+
+    /**
+     * Writes the current countdown fields, days, hours, minutes and seconds, into their views.
+     */
+    private void showCountdown() {
+        miao_ff.setText(""+miao);
+        fen_ff.setText(""+fen);
+        shi_ff.setText(""+shi);
+        ri_ff.setText(""+ri);
+    }
+
     /**
      * The banner passes each element of images as o. It is cast to String, so the list must hold
      * URL strings, and a null element is skipped without loading anything.
@@ -606,20 +627,14 @@
                     Message message2 = handler.obtainMessage(1);
                     handler.sendMessageDelayed(message2, 1000);
                     miao=miao-1;
-                    miao_ff.setText(""+miao);
-                    fen_ff.setText(""+fen);
-                    shi_ff.setText(""+shi);
-                    ri_ff.setText(""+ri);
+                    showCountdown();
                 }else {
                     if(fen>0){
                         miao=59;
                         Message message2 = handler.obtainMessage(1);
                         handler.sendMessageDelayed(message2, 1000);
                         fen=fen-1;
-                        miao_ff.setText(""+miao);
-                        fen_ff.setText(""+fen);
-                        shi_ff.setText(""+shi);
-                        ri_ff.setText(""+ri);
+                        showCountdown();
                     }else {
                         if(shi>0){
                             miao=59;
@@ -627,10 +642,7 @@
                             Message message2 = handler.obtainMessage(1);
                             handler.sendMessageDelayed(message2, 1000);
                             shi=shi-1;
-                            miao_ff.setText(""+miao);
-                            fen_ff.setText(""+fen);
-                            shi_ff.setText(""+shi);
-                            ri_ff.setText(""+ri);
+                            showCountdown();
                         }else {
                             if(ri>0){
                                 miao=59;
@@ -639,19 +651,15 @@
                                 Message message2 = handler.obtainMessage(1);
                                 handler.sendMessageDelayed(message2, 1000);
                                 ri=ri-1;
-                                miao_ff.setText(""+miao);
-                                fen_ff.setText(""+fen);
-                                shi_ff.setText(""+shi);
-                                ri_ff.setText(""+ri);
+                                showCountdown();
                             }else {
-                                // Reached only when all four fields are zero. No further tick is
-                                // scheduled here, which ends the loop, and the fields are shown as
-                                // zeros.
+                                // Reached only when all four fields are zero, after a load that
+                                // found time remaining. No further tick is scheduled here, which
+                                // ends the loop. The fields are shown as zeros and signup is
+                                // closed, just as when the screen loads after the target.
                                 Toast.makeText(mContext, "结束", Toast.LENGTH_SHORT).show();
-                                miao_ff.setText("0");
-                                fen_ff.setText("0");
-                                shi_ff.setText("0");
-                                ri_ff.setText("0");
+                                showCountdown();
+                                closeSignup();
                             }
                         }
                     }
